The hidden-item picker gives almost no trace of what it is doing. When a level shows the wrong items or none, nothing records which arguments the level was built with, which endpoint and filters were sent, whether a reply was thrown away as stale or refused by the quit check, or why a request failed. Today a failure shows only a generic toast and the exception is lost. Each of these steps should leave a tagged log line, with failures logged together with their cause, so that a misbehaving level can be traced without a debugger. Nothing the user sees should change.

This fragment is one level of a drill-down list of hidden-danger items. Each level reads its arguments in onCreate, fetches a page from one of two endpoints in initList, and either opens a deeper level or posts the chosen leaf back to a subscriber. It makes many decisions along the way and records none of them. When a level is empty or wrong, there is no way to tell from a device log whether the arguments were off, the filters were off, the reply was dropped, or the request failed.

The clearest gap is onError. It dismisses the dialog and shows "数据加载失败", and then the Throwable is discarded. A timeout, a refused connection, an HTTP error and a parse failure all look the same to the user and leave no trace at all. The toast and the untouched item list should stay as they are, but the exception should go to the log as an error, together with the requestDataType and the query text. That way a failed load-more can be told apart from a failed first page or a failed search.

The second gap is in onNext. There are two silent exits. The stale-reply check returns early whenever the captured query no longer matches the box. The RequestUtils.checkQuit branch has no else, so a reply the check refuses just disappears. Both exits are deliberate, but when neither is logged, "I typed and nothing came back" cannot be told apart from "the server answered and the check rejected it". Take the comment's own example: typing "ab" then "abc" sends two requests. The "ab" reply arrives while the box reads "abc", so today it vanishes silently. From now on it writes a debug line naming both strings. A refused reply gets a warning with the request type and query, and the refusal path itself does not change.

When a reply is accepted, the useful fact is how many items were parsed against pageSize, since that count decides whether load-more is switched on. I log it right after the parse. The list may be null if resultObject was missing, so I guard the size with a ternary that prints "null" instead. That way the log line itself cannot throw. The code that follows still calls list.size() exactly as before, so this does not hide or fix that case. It only makes sure the evidence reaches the log before anything else runs.

On the request side, initList builds a whereMap whose meaning shifts quietly. A non-empty query switches to azhSearchItemsByPageInfo and overwrites proTypeId and projectId with searchProTypeId and the application's project id. A parentId of 0 omits the id key entirely. After the endpoint is chosen I log the requestDataType, the endpoint name, the currentPage value already stored in mp, pageSize, and mp2 itself. HashMap's toString shows exactly which keys and values went out. For an empty box at the top level, this gives something like endpoint=azhLazyItemsByPageInfo with a whereMap holding proTypeId, projectId and an empty name, and no id. For a search it shows the substituted values.

I pick the endpoint name from TextUtils.isEmpty(query) and do not re-read the EditText. query is captured from the box just before the branch, so the two agree. Using the captured value also keeps the log honest about what was actually decided.

In onCreate, the arguments are where most wrong levels start. A missing PARENTID key gives -1, which is then sent as an id filter. A missing bundle leaves parentId, isLeaf and projectId at 0 and the three strings null. I log every field after reading a bundle, and I add an else branch that warns when there is no bundle at all. That case is worth flagging because it also posts a "nextPage" event with a null uuid. I log that post too, so the uuid each level announces appears next to its arguments.

The item click handler decides between opening a deeper level and finishing the activity with a sticky event. One debug line at the top covers both outcomes: it records the position, id, name and isleaf, plus which way it goes. It marks " -> open next level" when getIsleaf() is 0 and " -> return selection" otherwise, which matches the condition exactly. This helps when the "专业类型" special case passes searchProTypeId instead of "0" further down, because the name is in the line.

For the mechanism I use android.util.Log with a single private TAG constant. The platform logger is the plainest choice here. The file uses no logging library, and bringing one in for this would be out of proportion. The tag is "AZHHiddenContentNew", 19 characters, which stays under the 23-character limit older Android releases enforce on tags. Routine steps log at debug level, the refused reply and the missing bundle at warning, and the failure at error with the Throwable as the last argument so the stack trace is kept.

I keep the logs free of anything sensitive. They carry ids, type ids, the project id and the typed search text. The request body and any headers are not logged, so nothing about credentials reaches logcat. I keep the string concatenation simple. The debug lines do cost a little each keystroke, since every keystroke triggers a refresh, but that is two lines per request and acceptable.

Two comments need to change so they stay true. The stale-reply comment says the old reply "is ignored", and now it is ignored and logged. The onError comment describes the toast and the unchanged items, and it should also say the error is logged with its cause. The comment on the defaults in onCreate is still accurate.

There is little to unit test, since behaviour is unchanged. A check should confirm that the stale path still returns before the list is touched. It should also confirm that a refused reply still leaves beans as they were. And an error should still produce the same toast text, with the dialog dismissed before anything is logged. A quick look at logcat under the tag, while typing a two-step query, should show one request line per keystroke and a stale-drop line for the earlier reply.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -66,6 +67,10 @@
     private static final String PROTYPEID = "PROTYPEID";
     private static final String PROJECTID = "PROJECTID";
     private static final String UUID = "UUID";
+    /**
+     * Log tag for argument, request and reply diagnostics of this list level.
+     */
+    private static final String TAG = "AZHHiddenContentNew";
 
     private String searchProTypeId;
     private String proTypeId;
@@ -135,6 +140,14 @@
             proTypeId = getArguments().getString(PROTYPEID);
             projectId = getArguments().getLong(PROJECTID, 0);
             uuid = getArguments().getString(UUID);
+            // Logged so a wrong level (for example parentId -1 from a missing key) can be traced
+            // back to the arguments this instance was built with.
+            Log.d(TAG, "onCreate: parentId=" + parentId + ", isLeaf=" + isLeaf
+                    + ", proTypeId=" + proTypeId + ", searchProTypeId=" + searchProTypeId
+                    + ", projectId=" + projectId + ", uuid=" + uuid);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, parentId, isLeaf and projectId stay 0;"
+                    + " proTypeId, searchProTypeId and uuid stay null");
         }
         // Every time an instance is created, it posts a "nextPage" event carrying its uuid. This
         // uuid is null if no arguments were given.
@@ -142,6 +155,7 @@
         eventParamBean.setParam(uuid);
         eventParamBean.setType("nextPage");
         EventBus.getDefault().post(eventParamBean);
+        Log.d(TAG, "onCreate: posted nextPage event, uuid=" + uuid);
     }
 
     @Override
@@ -195,6 +209,9 @@
             @Override
             public void onItemClickListener(int position) {
                 HiddenContetBean.DataBean bean = beans.get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + bean.getId()
+                        + ", name=" + bean.getName() + ", isleaf=" + bean.getIsleaf()
+                        + (bean.getIsleaf() == 0 ? " -> open next level" : " -> return selection"));
                 // Only non-leaf items open a deeper level, always with project id 0. An item named
                 // "专业类型" passes searchProTypeId as its type id; any other item passes "0".
                 if (bean.getIsleaf() == 0) {
@@ -267,6 +284,12 @@
             mp.put("whereMap", mp2);
             observable = service.azhLazyItemsByPageInfo(Utils.getRequestBody(mp));
         }
+        // Logged after the branch so the line shows the filters actually sent, including the
+        // search overrides of proTypeId and projectId and a missing id on a top-level page.
+        Log.d(TAG, "initList: requestDataType=" + requestDataType + ", endpoint="
+                + (TextUtils.isEmpty(query) ? "azhLazyItemsByPageInfo" : "azhSearchItemsByPageInfo")
+                + ", currentPage=" + mp.get("currentPage") + ", pageSize=" + pageSize
+                + ", whereMap=" + mp2);
         // The loading dialog is dismissed in onNext, onError and onComplete, so every way the
         // request ends closes it.
         showDialog("加载中...");
@@ -283,8 +306,10 @@
                     public void onNext(BaseBean result) {
                         missDialog();
                         // Example: typing "ab" then "abc" sends two requests. The "ab" reply
-                        // arrives while the box reads "abc", so it is ignored.
+                        // arrives while the box reads "abc", so it is ignored and logged.
                         if (!query.equals(etQuery.getText().toString())) {
+                            Log.d(TAG, "onNext: dropping stale reply for query \"" + query
+                                    + "\", box now reads \"" + etQuery.getText().toString() + "\"");
                             return;
                         }
                         if (RequestUtils.checkQuit(getActivity(), result)) {
@@ -292,6 +317,9 @@
                             // holds the item array as JSON in turn.
                             BaseListBean ls = JSON.parseObject(result.getData(), BaseListBean.class);
                             List<HiddenContetBean.DataBean> list = JSON.parseArray(ls.getResultObject(), HiddenContetBean.DataBean.class);
+                            Log.d(TAG, "onNext: requestDataType=" + requestDataType + ", items="
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", pageSize=" + pageSize + ", query=\"" + query + "\"");
                             switch (requestDataType) {
                                 case REQUEST_INIT:
                                 case REQUEST_REFRESH:
@@ -334,6 +362,9 @@
                                     adapter.notifyDataSetChanged();
                                     break;
                             }
+                        } else {
+                            Log.w(TAG, "onNext: reply rejected by checkQuit, requestDataType="
+                                    + requestDataType + ", query=\"" + query + "\"");
                         }
 
                     }
@@ -342,7 +373,9 @@
                     public void onError(Throwable e) {
                         missDialog();
                         // Any request error gives the same short "数据加载失败" toast and leaves the
-                        // current items unchanged.
+                        // current items unchanged. The cause is logged with its stack trace.
+                        Log.e(TAG, "onError: requestDataType=" + requestDataType
+                                + ", query=\"" + query + "\"", e);
                         Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
                     }
 
